The secure-side tests repeat the same decrypt-and-compare assertions three times, and each repetition checks a different subset. The in-place case verifies that the empty email, null memo and unlisted age are untouched. The copy and subclass-copy cases only check name, phone and age. Every secured DTO should be checked the same complete way, so that copies cannot lose or mangle unlisted or empty fields unnoticed.

Today `securesInPlace` carries the fullest set of checks for a secured `Dto`. Name is no longer plaintext but decrypts back to "홍길동", phone decrypts to "010-1234-5678", email is still "", memo is still null, and age is 30. `securesCopy` checks the same object shape twice more, for the plain copy and for the `SubDto` copy. Each time it writes out only a subset: at most two `DecryptB64` comparisons and the age. The class comment on `Dto` says the empty email and null memo must come back unchanged, but only the in-place path holds that promise to account. The duplication is the cause. Each test re-spells the expectations by hand, so the copies drifted into weaker versions.

I want one private assertion method on the test class, taking the secured `Dto` and the age it should still carry, and all three sites call it. Age has to be a parameter because the subclass case deliberately sets it to 40 before copying. That difference is the point of that check, because it proves the copy reads the inherited field from the source rather than from a fresh default. Taking `Dto` as the parameter type covers `SubDto`, since the fields live on `Dto`. While writing the helper I also check that phone is no longer plaintext, mirroring the existing name check. This is cheap, and without it a copy that skipped encrypting phone could only fail at `DecryptB64`, and not plainly.

I could pull out a wider helper that also runs `secureDto` or `secureCopyDto` itself. That would hide the `assertSame` and `assertNotSame` identity checks, which are exactly what tells the in-place and copy variants apart. So those stay inline in each test. The "source stays plaintext" check in `securesCopy` also stays as it is, because it concerns the source, not the secured object. The `NoDefault` branch is a different type with only a name, so it keeps its own two lines.

Take a copy that came back with email encrypted, so it no longer holds "", and memo unchanged. Under the present lines `securesCopy` passes, because it never looks at `copy.email`. Under the new lines `assertSecured(copy, 30)` fails on `assertEquals("", dto.email)`. For the subclass, `sub.age = 40` gives `assertSecured(subCopy, 40)`. That still asserts 40 and now also demands that name and phone are not plaintext, that email is "" and that memo is null.

No check is dropped. Every assertion that disappears from a test body reappears inside the helper with the same expected values, and the in-place test keeps its former coverage plus the phone plaintext check. The reveal-side tests and the rejection test are untouched. Nothing outside the test class depends on these methods, and the helper is private.

@@ -37,6 +37,20 @@
     private final Cryptor cryptor = new Cryptor(new ScpDbAgent(), "stubs/scpdb.ini");
     private final List<String> fields = List.of("name", "phone", "email", "memo");
 
+    /**
+     * Checks that a secured Dto holds ciphertext of the default name and phone, while the empty
+     * email, the null memo and the unlisted age are left as they were.
+     */
+    private void assertSecured(Dto dto, int age) {
+        assertNotEquals("홍길동", dto.name);
+        assertEquals("홍길동", cryptor.DecryptB64(dto.name));
+        assertNotEquals("010-1234-5678", dto.phone);
+        assertEquals("010-1234-5678", cryptor.DecryptB64(dto.phone));
+        assertEquals("", dto.email);
+        assertNull(dto.memo);
+        assertEquals(age, dto.age);
+    }
+
     @Test
     public void encryptsAndDecrypts() {
         String enc = cryptor.EncryptB64("홍길동");
@@ -55,12 +69,7 @@
     public void securesInPlace() {
         Dto dto = new Dto();
         assertSame(dto, cryptor.secureDto(dto, fields));
-        assertNotEquals("홍길동", dto.name);
-        assertEquals("홍길동", cryptor.DecryptB64(dto.name));
-        assertEquals("010-1234-5678", cryptor.DecryptB64(dto.phone));
-        assertEquals("", dto.email);
-        assertNull(dto.memo);
-        assertEquals(30, dto.age);
+        assertSecured(dto, 30);
     }
 
     @Test
@@ -68,17 +77,14 @@
         Dto dto = new Dto();
         Dto copy = cryptor.secureCopyDto(dto, fields);
         assertNotSame(dto, copy);
-        assertEquals("홍길동", cryptor.DecryptB64(copy.name));
-        assertEquals("010-1234-5678", cryptor.DecryptB64(copy.phone));
-        assertEquals(30, copy.age);
+        assertSecured(copy, 30);
         // The copy must leave the source in plaintext.
         assertEquals("홍길동", dto.name);
 
         SubDto sub = new SubDto();
         sub.age = 40;
         SubDto subCopy = cryptor.secureCopyDto(sub, fields);
-        assertEquals("홍길동", cryptor.DecryptB64(subCopy.name));
-        assertEquals(40, subCopy.age);
+        assertSecured(subCopy, 40);
 
         NoDefault noDefault = new NoDefault("홍길동");
         assertSame(noDefault, cryptor.secureCopyDto(noDefault, fields));
